In doctor text message rows, the remark and fee mark views for consult records never have their visibility set. A row hidden by a review record stays hidden, and an empty remark or fee mark still takes up space. Each consult bind should show exactly the texts it has.

When setBean gets a consult record, it writes getRemark() into mLeftTv and getFee_mark() into mBottomTv. It never touches their visibility. The review branch sets both views to View.GONE, and nothing ever makes them visible again. The row is a list item that the adapter probably recycles, since both the consult and the visit chat fragments register this view class. So a view that once showed a review record keeps both extra views hidden when it is later bound to a consult record. The opposite problem also exists: a consult record with an empty remark or fee mark leaves a visible, empty TextView in the bubble.

The fix belongs in the consult branch. Right after each setText, that branch should set the view's visibility from what was actually written. I check the text through mLeftTv.getText() and mBottomTv.getText() rather than the getters' return values. getText() never returns null, so this works whatever the getters give back, and it tests exactly what the user would see. android.text.TextUtils.isEmpty handles the CharSequence check and needs one import. I leave the review branch alone: hiding both views there is already correct, and once the consult branch sets visibility on every bind, that state no longer leaks.

Examples: a consult record with remark "" and fee mark "¥20" currently shows an empty left view and the fee mark. After the fix the left view is GONE and the bottom view is VISIBLE with "¥20". A recycled view that last showed a review record, rebound to a consult record with remark "复诊" and an empty fee mark, currently shows neither text. After the fix the left view is VISIBLE with "复诊" and the bottom view is GONE.

The send-state handling, the content text and the copy and double-tap listeners are unchanged. A test should bind a review record, then a consult record with a non-empty remark, and assert mLeftTv is VISIBLE. It should also bind a consult record with an empty fee mark and assert mBottomTv is GONE.

@@ -7,6 +7,7 @@
 package com.syvelor.doctor.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,8 +75,12 @@
 			ConsultChatList.ConsultChat res = (ConsultChatList.ConsultChat) result;
 			mContentTv.setText(res.getAsk_content());
 			mDateTv.setText(res.getRecord_time());
+			// Visibility is set on every bind: a recycled row may have been hidden by a review
+			// record, and an empty remark or fee mark should take no space.
 			mLeftTv.setText(res.getRemark());
+			mLeftTv.setVisibility(TextUtils.isEmpty(mLeftTv.getText()) ? View.GONE : View.VISIBLE);
 			mBottomTv.setText(res.getFee_mark());
+			mBottomTv.setVisibility(TextUtils.isEmpty(mBottomTv.getText()) ? View.GONE : View.VISIBLE);
 			// SENDING shows the spinner, SEND_FAIL shows the failure icon, and any other state
 			// hides both.
 			if (res.getSendState() == ChatNewMessage.SendState.SENDING) {
